The chain cleaner always tells the platform's trust check that the server authenticated with "RSA", even when the leaf certificate carries an EC or DSA key. That value should follow the key algorithm of the leaf certificate, so that the check sees an auth type that fits the certificate in front of it. An empty chain is also handed straight to the platform. It should be refused with the same peer-unverified error that other failures produce, so callers get one kind of error for every certificate chain that cannot be verified.

Today `clean` copies the chain into an `X509Certificate[]` and calls `this.c.checkServerTrusted(certificates, "RSA", hostname)`. The comment above that call admits the choice: the auth type is always "RSA", whatever the certificates hold. If the check throws a `CertificateException`, the code builds an `SSLPeerUnverifiedException` from its message, attaches the original as the cause, and throws it with `sneakyThrow`. Nothing else about the chain is looked at before it reaches the platform.

The first gap is the fixed auth type. `checkServerTrusted` takes an auth type because the trust decision is meant to know what kind of key exchange and signature the server used. A leaf with an EC key is described wrongly as "RSA", and the call states something about the handshake that the certificate itself contradicts. The cleaner already holds the leaf, as the first element of the array, so it can state the auth type honestly without help from its callers.

The second gap is the empty chain. `chain.toArray(new X509Certificate[0])` on an empty list gives a zero-length array, and that goes straight into `checkServerTrusted`. The platform probably rejects it with an `IllegalArgumentException` rather than a `CertificateException`, so the catch block does not convert it. The caller then gets an unchecked exception of a different type from every other failed chain. An empty chain is simply a chain that cannot be verified, and it should fail the same way.

For the auth type I map the leaf's `getPublicKey().getAlgorithm()` to the names used on the server side of `X509TrustManager`. "EC" (and "ECDSA", which some providers report) maps to "ECDHE_ECDSA". "DSA" maps to "DHE_DSS". Everything else, including "RSA" itself, keys with an unknown or missing algorithm, and a missing public key, stays "RSA". That fallback matters. It means any certificate the mapping does not recognise behaves exactly as it does now, so the change can only make the auth type more accurate. I upper-case the algorithm with `Locale.ROOT` so a provider that reports lower case still matches and the default locale cannot change the outcome, which needs an import of `java.util.Locale`. The three names become private constants so the mapping and the fallback read clearly.

I considered letting callers pass an auth type through the constructor or the `a_2` factory. The cleaner has no access to the negotiated cipher suite, and a caller that builds it once for a trust manager has no per-handshake value to give, so a constructor argument would be just as fixed as "RSA" is today. Deriving it from the leaf uses only what `clean` receives. It also keeps the public constructor, the factory method `a`, and the field `d` unchanged, so existing construction keeps compiling. Equality and hashing depend only on the trust manager and are not affected.

For the empty chain I check `chain.isEmpty()` before copying and throw an `SSLPeerUnverifiedException` with the message "Certificate chain is empty". Because this path and the catch block both need a peer-unverified exception with an optional cause, I move the construction into a small private helper. It takes a message and a cause and calls `initCause` only when the cause is non-null. The catch block calls it with `e.getMessage()` and `e`, which gives the same message and cause it builds today. Both paths still go through `sneakyThrow`, because `clean` declares no checked exception.

Two examples. A chain whose leaf has an EC public key: today `checkServerTrusted` receives "RSA". With the mapping, `authTypeFor` reads "EC" and the call receives "ECDHE_ECDSA". The hostname and the array are unchanged, and a trusted result is still returned as it is. An empty list: today a zero-length array reaches the platform and probably comes back as an unconverted `IllegalArgumentException`. Afterwards, `clean` throws `SSLPeerUnverifiedException("Certificate chain is empty")` with no cause, before any platform call.

There are a few edge cases. A chain with an RSA leaf gives exactly the same call as today. A leaf whose `getPublicKey()` returns null takes the fallback instead of throwing a `NullPointerException`, and so does a key whose `getAlgorithm()` returns null. Elements that are not `X509Certificate` still fail in `toArray` as before; that path is untouched. Only the leaf decides the auth type, because the leaf's key is the one the server proved possession of in the handshake. The intermediates' keys say nothing about that.

Comments need mending. The inline remark that the auth type is always "RSA" becomes false and gets replaced by one saying it follows the leaf's key algorithm. The class header says the chain is handed to `checkServerTrusted`. I extend it to say how the auth type is chosen and that empty chains are refused up front, so the header still describes what `clean` does.

A test should check that a chain with an EC leaf reaches `checkServerTrusted` with "ECDHE_ECDSA", a DSA leaf with "DHE_DSS", and an RSA leaf with "RSA". An unrecognised algorithm should still produce "RSA". An empty list should produce `SSLPeerUnverifiedException` with the message "Certificate chain is empty" and a null cause. A `CertificateException` from the platform should still come out as `SSLPeerUnverifiedException` with the same message and the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Cleans a server certificate chain by handing it to Android's
  * X509TrustManagerExtensions.checkServerTrusted, which returns the verified chain for the
- * hostname. The nested a_2 factory builds a cleaner only when the extensions constructor accepts
+ * hostname. The auth type given to that check follows the key algorithm of the leaf certificate,
+ * and an empty chain is refused with SSLPeerUnverifiedException before the check is made.
+ * The nested a_2 factory builds a cleaner only when the extensions constructor accepts
  * the trust manager, and returns null otherwise. Equality and hashing depend only on the identity
  * of the wrapped trust manager.
  */
@@ -12,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -19,6 +22,10 @@
 /** A certificate chain cleaner that uses Android's X509TrustManagerExtensions. */
 public final class d_2 extends okhttp3.internal.tls.CertificateChainCleaner {
    public static final a_2 d = new a_2();
+   // Server-side auth type names understood by X509TrustManager.checkServerTrusted.
+   private static final String AUTH_TYPE_RSA = "RSA";
+   private static final String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
+   private static final String AUTH_TYPE_DSS = "DHE_DSS";
    private final X509TrustManager b;
    private final X509TrustManagerExtensions c;
 
@@ -29,25 +36,28 @@
 
    @Override
    public List clean(List chain, String hostname) {
+      // An empty chain has no leaf to verify, so it fails like any other unverifiable chain.
+      if (chain.isEmpty()) {
+         throw sneakyThrow(unverified("Certificate chain is empty", null));
+      }
+
       // checkServerTrusted takes an array, so the list is copied into one first.
       X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 
+      // The auth type follows the key algorithm of the leaf, the first certificate in the chain.
+      String authType = authTypeFor(certificates[0]);
+
       try {
-         // The auth type is always passed as "RSA", whatever the certificates hold.
          List trusted = this.c.checkServerTrusted(
             certificates,
-            "RSA",
+            authType,
             hostname
          );
          return trusted;
       } catch (CertificateException e) {
          // A failed check becomes SSLPeerUnverifiedException with the original exception as its
          // cause, and is thrown even though clean declares no checked exception.
-         SSLPeerUnverifiedException sslPeerUnverifiedException = new SSLPeerUnverifiedException(
-            e.getMessage()
-         );
-         sslPeerUnverifiedException.initCause((Throwable)e);
-         throw sneakyThrow(sslPeerUnverifiedException);
+         throw sneakyThrow(unverified(e.getMessage(), e));
       }
    }
 
@@ -65,10 +75,39 @@
       return System.identityHashCode(this.b);
    }
 
+   // Maps the leaf's public key algorithm to a server auth type. A key that is missing or has an
+   // unrecognised algorithm keeps the "RSA" auth type.
+   private static String authTypeFor(X509Certificate leaf) {
+      java.security.PublicKey key = leaf.getPublicKey();
+      String algorithm = key != null ? key.getAlgorithm() : null;
+      if (algorithm == null) {
+         return AUTH_TYPE_RSA;
+      }
+
+      switch (algorithm.toUpperCase(Locale.ROOT)) {
+         case "EC":
+         case "ECDSA":
+            return AUTH_TYPE_ECDSA;
+         case "DSA":
+            return AUTH_TYPE_DSS;
+         default:
+            return AUTH_TYPE_RSA;
+      }
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Builds the exception reported for a chain that cannot be verified, keeping the cause if any.
+   private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+      SSLPeerUnverifiedException sslPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+      if (cause != null) {
+         sslPeerUnverifiedException.initCause(cause);
+      }
+      return sslPeerUnverifiedException;
    }
 
    public static final class a_2 {
